The filter strip in the filter dialog is display-only. Every row shows the same thumbnail with a filter name under it, but tapping a row does nothing. Nothing tells the edit screen which filter the user picked, and nothing marks the chosen row.

The strip should let the user pick a filter. A tap should highlight that row, clear the highlight from the row picked before, and tell the hosting screen which filter and position were chosen so it can apply that filter.

Screens that never ask to be told should keep working as they do now, apart from the highlight.

Today the adapter builds each row in code in `onCreateViewHolder`. A row is a vertical `LinearLayout` with a fixed-size `ImageView` showing the shared thumbnail, and below it a white `TextView`. `onBindViewHolder` only sets the name from `list.get(position).getName()`. The row has no click listener and the adapter keeps no state besides the list, context, thumbnail and size. That means the strip can show the filters but cannot report a choice. The hosting activity only calls `setAdapter(new RecyclerViewAdapter(model, AirPlane_EditActivity.this, Crop_image_Complate))`, so it has nothing to hook into either.

Two things are missing. The adapter needs a way to tell the outside world which filter was tapped. It also needs to remember the tapped position so the matching row can be drawn as selected. I'll add a small nested callback interface that takes the tapped `Model` and its position, with a public setter for it. I'll also add an int `selected` that starts at `RecyclerView.NO_POSITION`. Starting there means a freshly built strip looks exactly as it does today, with no row highlighted.

The click listener goes on the row in `onCreateViewHolder`, not in `onBindViewHolder`. The rows are recycled, and setting a listener on every bind would create a new anonymous object each time a row scrolls in. Because the listener is attached once per view, it can't capture a bind-time position. Instead it asks the holder for `getAdapterPosition()` when the tap happens. I skip the tap if that returns `NO_POSITION`, which can happen while a row is being removed or its layout is pending. So the `Holder` is built into a final local before the listener is set, and that local is returned.

The tap itself goes through a private `select` method. It swaps in the new position, calls `notifyItemChanged` for the previous position (if there was one and it differs) and for the new one, and then calls the listener if one is set. I notify the single rows rather than calling `notifyDataSetChanged`. Only two rows change look, and a full refresh would rebind every visible row for nothing.

A tap on the row that is already selected still reaches the listener. The screen might want to reapply the filter, and dropping that tap would be a surprise. In that case only one `notifyItemChanged` is sent. A public getter for the selected position lets the host restore or read the choice without tracking it separately.

The highlight is drawn in `onBindViewHolder` and depends only on whether `position == selected`. The selected row gets a translucent white background from a `SELECTED_COLOR` constant made with `Color.argb`, and its name turns bold through `Typeface.BOLD`. Every other row gets `Color.TRANSPARENT` and `Typeface.NORMAL`. Both branches must be set on every bind. Otherwise a recycled view that was once selected would keep its highlight when bound to another filter. A translucent white fits a strip whose labels are already white, and it doesn't need a colour resource the module may not define. `Typeface` and `View` need new imports.

Here are two taps in a row. With nothing selected, `selected` is -1, the value of `NO_POSITION`. A tap on the third row gives adapter position 2. The previous value is -1, so only `notifyItemChanged(2)` runs, row 2 rebinds with the background and bold name, and the listener gets `list.get(2)` and 2. A later tap on the first row finds previous = 2. Row 2 is notified and rebinds plain, row 0 is notified and rebinds highlighted, and the listener gets `list.get(0)` and 0. Under the present lines, both taps do nothing at all.

The existing three-argument constructor stays as it is, so the activity's call still compiles. Without a listener, the only visible change is that rows now respond to taps with the highlight. The header comment says rows "differ only in the name", and that stops being true once the selected row looks different, so I'll reword it. The thumbnail comment in `onCreateViewHolder` stays accurate, because the thumbnail is still set once per row.

A test should check several things. A new adapter reports `NO_POSITION` as the selection. A simulated click on a bound row reports the right model and position to the listener and moves the highlight. A second click on another row clears the first row's background. Clicking with no listener set does not throw. A rebind of a recycled holder at an unselected position comes out transparent and non-bold.

@@ -1,15 +1,18 @@
 /*
  * Builds the filter strip rows in code. Each row is a vertical LinearLayout holding a fixed-size
  * image above a white name label. The constructor scales the source picture once, and every row
- * shows that same thumbnail, so rows differ only in the name bound from the Model list.
+ * shows that same thumbnail, so rows differ in the name bound from the Model list and in the
+ * highlight drawn behind the row the user last tapped.
  */
 package calsalor.aeroplane.airplanephotoeditor.Filter_Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
     private final Context context;
     private final Bitmap thumbnail;
     private final int size;
+    // Translucent white behind the chosen row, readable under the white name labels.
+    private static final int SELECTED_COLOR = Color.argb(80, 255, 255, 255);
+    private int selected = RecyclerView.NO_POSITION;
+    private OnFilterSelectedListener listener;
+
+    /**
+     * Receives the filter the user taps in the strip.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Model model, int position);
+    }
 
     public RecyclerViewAdapter(List<Model> list, Context context, Bitmap picture) {
         this.list = list;
@@ -39,6 +53,26 @@
         // picture from rounding a side to zero.
         thumbnail = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                 Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onFilterSelected(list.get(position), position);
+        }
     }
 
     @Override
@@ -56,12 +90,26 @@
         name.setGravity(Gravity.CENTER);
         name.setTextColor(Color.WHITE);
         row.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row, name);
+        final Holder holder = new Holder(row, name);
+        // The position is read at tap time, since a recycled row moves between positions.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(list.get(position).getName());
+        boolean chosen = position == selected;
+        holder.itemView.setBackgroundColor(chosen ? SELECTED_COLOR : Color.TRANSPARENT);
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
